The date row only takes its dark colour scheme from the XML attribute, once, when it is inflated. A row built in code can never turn dark, and a dark row can never go back to light, because the colour logic only knows how to apply dark colours, not how to restore the layout's own ones. Screens that want to restyle the row at runtime, for example on a different background, cannot do it today. Add a public way to switch between the dark and light schemes at any time. The weekday text must keep the colour it should have for whether a week is chosen or the prompt is showing.

Right now the scheme is decided in one place. `init` inflates the layout, binds the children, and then, if the styled attribute is present, copies it into `mIsBlack` and calls `setColor`. `setColor` only does work when its argument is true. It paints the divider and the arrow with dark resources and sets the three text colours to `blackB`, `grayC` and `blackA`. Called with false it does nothing, and the comment above that branch says so. Nothing else in the class writes `mIsBlack`, so after construction the flag is frozen.

That leaves two gaps. A view created with the one-argument constructor has `mIsBlack` false forever, so there is no path to the dark scheme. A view inflated dark has its original light colours overwritten by `setColor(true)`, and nothing keeps them, so the light scheme cannot be put back. The light values are not constants in this class. They come from the layout XML, and this class does not know them. I could hard-code white for everything in the light branch, but that would only guess what the layout defines. The divider colour and the arrow drawable in particular are clearly not "white", since the dark branch swaps them for a resource and a drawable rather than a text colour.

So the reliable source for the light scheme is the layout itself, captured right after `ButterKnife.bind` and before any styled attribute is applied. At that moment the children carry exactly what the XML gave them. I keep the divider's and the arrow's background `Drawable`s and the `ColorStateList`s of the type, week and date text, then restore those in a light branch of `setColor`. A `ColorStateList` is better than a single int from `getCurrentTextColor`, because a layout may define state-dependent text colours and I do not want to flatten them. For the backgrounds I use `setBackgroundDrawable`. It works on every API level, whereas `setBackground` needs API 16, and I do not want to depend on a minimum SDK I have not checked. Setting the same drawable instance back is safe: when a view's background is replaced, the old drawable's callback is cleared, and it is set again when the drawable comes back.

The weekday colour is the awkward part, because it depends on two things, not one. `setWeek` and `resetWeek` each choose a colour from `mIsBlack`. In dark mode a chosen week is `blackA` and the prompt is `grayC`. In light mode both are `white`. If I only flip the flag and recolour the static children, a row whose week was already set would keep the colour of the old scheme. I need to remember which of three states the week text is in: never touched, showing the prompt, or showing a chosen week. "Never touched" matters because before any setter runs, the week text shows whatever the layout defined. In dark mode the old code forced that to `grayC`, and in light mode it should go back to the captured default rather than to white.

I put that decision in one private helper that reads `mIsBlack` and the week state. `setColor`, `setWeek` and `resetWeek` all call it, so the colour rules live in one place. `setWeek` records the selected state and `resetWeek` records the prompt state before calling the helper, then each sets its text as before. Their outward behaviour does not change. `setWeek("周一")` on a light row still gives white text reading 周一, and on a dark row `blackA`. `resetWeek()` still shows `R.string.select` in white or `grayC`.

For the public surface I add a setter and a getter for the dark flag, named to match the existing `isBlack` parameter. The setter returns early when the value does not change. That keeps the default case cheap and means `setBlack(false)` on a fresh light row touches nothing. Otherwise it stores the flag and calls `setColor`, which now handles both directions and finishes by recolouring the week text.

Construction order stays as it is. The capture runs between binding and reading the attribute, so an XML-dark row still ends up exactly as before. `setColor(true)` applies the same four dark resources, and the untouched week text comes out `grayC` through the helper. Because the light defaults now exist, an XML attribute explicitly set to false calls `setColor(false)`, which restores the colours that are already there, so nothing visible changes. The comment in `init` about an absent attribute remains true.

Take a concrete case. A row built in code, with no attributes, has `setType(TO)` and `resetWeek()` called on it. Today it shows the "to" label in the layout colour and the prompt in white, and a later attempt to darken it has no API to call. With the new lines, calling `setBlack(true)` turns the divider `grayC`, the label `blackB`, the date `blackA` and the arrow into the black arrow, and the prompt becomes `grayC` because the week state is "prompt". A second case starts with an XML-dark row after `setWeek("周一")`, so the week is `blackA`. Calling `setBlack(false)` puts back the captured divider and arrow drawables and the captured type and date colours, and the week turns white because it is in the selected state. Under the present lines that second switch cannot happen at all.

Some comments become false and need mending. The class header says the styled boolean is read once into `mIsBlack`. The field's javadoc says it is "set only from XML". The comment in `setColor` says only the true case changes anything. I rewrite all three to describe the runtime setter and the restored light defaults. I also add a short comment on the captured fields explaining why they exist, since a reader will otherwise wonder why drawables are being held.

Edge cases: a layout might give the divider or the arrow no background at all. Then the captured drawable is null, and `setBackgroundDrawable(null)` simply clears the background, which matches the layout. Switching scheme several times in a row reuses the same captured instances, so nothing accumulates. The existing screens only call `setType`, `setDate`, `setWeek` and `resetWeek`, in orders such as `resetWeek` followed by `setWeek`. All of those keep their current texts and colours, because the helper reproduces the old per-method branches exactly.

I am deliberately leaving some things alone. I am not making the scheme survive configuration changes through saved instance state. Callers that want it can set it again, and the XML path already handles recreation. I am not adding a three-argument constructor or changing the `DataSelectViewType` enum, because neither relates to colours.

A test should pin several things down. A code-built row goes dark and back to light, with the type and date colours equal to the layout's. `setWeek` followed by toggling the scheme gives `blackA` and then white. `resetWeek` followed by toggling gives `grayC` and then white. An untouched week text goes back to its layout colour when returned to light. Setting the same scheme twice leaves the views untouched.

@@ -1,14 +1,18 @@
 /*
  * A compound row that shows a from/to label, a weekday and a date, with an optional dark colour
  * scheme taken from XML. Both constructors inflate the layout into this view and bind the child
- * views before anything else touches them. The styled boolean is read once into mIsBlack, and
- * setWeek and resetWeek later use it to pick the weekday text colour. setType, setWeek, resetWeek
- * and setDate are the runtime setters for the text shown.
+ * views before anything else touches them. The layout's own colours are captured right after
+ * binding so the light scheme can be restored later. The styled boolean seeds mIsBlack, and
+ * setBlack can switch the scheme at any time afterwards; the weekday text colour follows both the
+ * scheme and whether a week is chosen or the prompt is showing. setType, setWeek, resetWeek and
+ * setDate are the runtime setters for the text shown.
  */
 package com.belmetor.premium.pre.launcher.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,30 @@
     @BindView(R.id.rl_container)
     LinearLayout mRlContainer;
 
+    private static final int WEEK_UNTOUCHED = 0;
+    private static final int WEEK_PROMPT = 1;
+    private static final int WEEK_SELECTED = 2;
+
     /**
-     * Set only from XML when the view is created. It stays false when the view is built in code or
-     * the attribute is absent, and false selects the white weekday colours.
+     * Seeded from XML when the view is created and changed later through setBlack. It starts false
+     * when the view is built in code or the attribute is absent, and false selects the light scheme.
      */
     private boolean mIsBlack;
+
+    /**
+     * What the weekday text shows: the layout's own text, the select prompt or a chosen week.
+     */
+    private int mWeekState = WEEK_UNTOUCHED;
+
+    /**
+     * Colours the layout gives the row before any scheme is applied, kept so the light scheme can
+     * be put back after the dark one has been shown.
+     */
+    private Drawable mDefaultLineBackground;
+    private Drawable mDefaultEnterBackground;
+    private ColorStateList mDefaultTypeColors;
+    private ColorStateList mDefaultWeekColors;
+    private ColorStateList mDefaultDateColors;
 
     public DateSelectView(Context context) {
         super(context);
@@ -57,6 +80,7 @@
         // bind then searches.
         LayoutInflater.from(context).inflate(R.layout.app_view_date_select, this, true);
         ButterKnife.bind(this, this);
+        saveDefaultColors();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DateSelectView);
             // Index 0 of the styleable array is the only attribute read. When it is absent,
@@ -75,16 +99,59 @@
      * @param isBlack 是否是黑色
      */
     private void setColor(boolean isBlack) {
-        // Only the true case changes anything, so calling with false leaves the current colours in
-        // place.
+        // The dark scheme uses fixed colours; the light scheme puts back what the layout defined.
         if (isBlack) {
             mViewLine.setBackgroundResource(R.color.grayC);
             mTvType.setTextColor(getResources().getColor(R.color.blackB));
-            mTvWeek.setTextColor(getResources().getColor(R.color.grayC));
             mTvDate.setTextColor(getResources().getColor(R.color.blackA));
             mIvEnter.setBackgroundResource(R.drawable.img_black_enter);
+        } else {
+            mViewLine.setBackgroundDrawable(mDefaultLineBackground);
+            mTvType.setTextColor(mDefaultTypeColors);
+            mTvDate.setTextColor(mDefaultDateColors);
+            mIvEnter.setBackgroundDrawable(mDefaultEnterBackground);
         }
+        applyWeekColor();
+    }
 
+    private void saveDefaultColors() {
+        mDefaultLineBackground = mViewLine.getBackground();
+        mDefaultEnterBackground = mIvEnter.getBackground();
+        mDefaultTypeColors = mTvType.getTextColors();
+        mDefaultWeekColors = mTvWeek.getTextColors();
+        mDefaultDateColors = mTvDate.getTextColors();
+    }
+
+    /**
+     * 设置是否使用黑色配色
+     *
+     * @param isBlack 是否是黑色
+     */
+    public void setBlack(boolean isBlack) {
+        if (mIsBlack == isBlack) {
+            return;
+        }
+        mIsBlack = isBlack;
+        setColor(isBlack);
+    }
+
+    public boolean isBlack() {
+        return mIsBlack;
+    }
+
+    /**
+     * In the dark scheme, a chosen week gets a darker colour than the grey prompt. In the light
+     * scheme both are white, and text the layout set keeps the layout's colour.
+     */
+    private void applyWeekColor() {
+        if (mIsBlack) {
+            int color = mWeekState == WEEK_SELECTED ? R.color.blackA : R.color.grayC;
+            mTvWeek.setTextColor(getResources().getColor(color));
+        } else if (mWeekState == WEEK_UNTOUCHED) {
+            mTvWeek.setTextColor(mDefaultWeekColors);
+        } else {
+            mTvWeek.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -96,13 +163,8 @@
     }
 
     public void setWeek(String week) {
-        // In the dark scheme, a chosen week gets a darker colour than the grey prompt that
-        // resetWeek uses. In the light scheme both are white.
-        if (mIsBlack) {
-            mTvWeek.setTextColor(getResources().getColor(R.color.blackA));
-        } else {
-            mTvWeek.setTextColor(getResources().getColor(R.color.white));
-        }
+        mWeekState = WEEK_SELECTED;
+        applyWeekColor();
         mTvWeek.setText(week);
     }
 
@@ -110,11 +172,8 @@
      * 重置周
      */
     public void resetWeek() {
-        if (mIsBlack) {
-            mTvWeek.setTextColor(getResources().getColor(R.color.grayC));
-        } else {
-            mTvWeek.setTextColor(getResources().getColor(R.color.white));
-        }
+        mWeekState = WEEK_PROMPT;
+        applyWeekColor();
         mTvWeek.setText(R.string.select);
     }
 
